A screen that starts payments for more than one order cannot tell which order an answer belongs to. The callback's request code is always 0, and the only trace of the order is a joined text whose values are written without encoding, so a title can break any attempt to read it back. Let the caller choose the request code that comes back, and offer a way to receive the order's number, title and price with the answer, as they stood for that payment. Existing callers and listeners must keep getting exactly what they get today, including 0 by default.

The callback has a requestCode parameter, which suggests that a screen can use it to match an answer to the payment it started. At present that parameter carries nothing: the posted task passes a literal 0 every time, and the comment above it says so. A listener receives the status, one string and a constant, and nothing else that identifies the order.

This matters because a Builder can outlive a single order. OrderListActivity, for instance, keeps its builder in a field, and a list of orders is probably the place where one screen starts payments for different rows. If the listener wants to refresh the right row or reopen the right order, it has to remember on its own what it paid last. That memory can already have moved on by the time the answer arrives, since the callback is posted and runs after pay has returned.

The information is technically inside the result text, so one could ask listeners to pull out_trade_no from it. I do not want that. generateBuild joins the values as given, so an order titled Sets A&B yields &subject=Sets A&B&total_amount=9.9, and a reader that splits on the ampersand finds a stray piece called B. Encoding the values would make the text readable again, but it would also change a string that has the shape of a payment request and that current listeners receive as it is. The text therefore stays character for character the same, and the order travels beside it.

The first half of the answer is to make the request code real. I add setRequestCode to the chain, backed by an int field that starts at 0. A caller that never touches it still sees 0, so a listener that compares against 0 keeps working. The code belongs to the payment more than to the order text, so it is read when pay is called and may be set before or after generateBuild.

The second half is a small immutable PayOrder with the trade number, the title and the price. Those three are what a screen needs to find and describe an order. I leave out the merchant settings such as partner and rsaPrivate, because they are the same kind of configuration for every order and a result handler has no use for them.

PayOrder is created in generateBuild, directly after the text is joined, and not in pay. If it were built in pay from the current setters, a caller that ran generateBuild, then set a new title, then paid would get a text for one order and an object for another. Creating both from the same values in the same method keeps them in agreement.

How to deliver it needs some thought. Adding a parameter to onPayCallBack would break every anonymous listener, and BookBuyOrderInfoActivity and ShopClassInfoActivityNew both implement that interface inline. A second, default method on the same interface would compile, but a new screen would still have to implement the old method just to satisfy the interface. I prefer a separate OrderCallBackListener with its own setter, so that old screens see no difference and new ones implement one method. Its setter returns the Builder, so it fits anywhere in the chain.

Timing is the subtle part. The task runs later on the main looper, and by then the same builder may hold the next order. The result string is already safe because it is built before posting. The request code and the order need the same treatment, so pay copies both into final locals and the lambda uses those copies. The listeners themselves continue to be read inside the lambda, because the existing comment promises that a listener set right after pay still hears the result, and the new listener should enjoy the same promise.

Take trade number T1, title Algebra, price 9.9, followed at once by T2, Geometry, 12 on the same builder, with generateBuild and pay called for each. Under the present lines the listener hears request code 0 and status 6001 twice, and only the long strings differ. Under the new lines, with codes 1 and 2 set before the respective pay calls, it hears 1 and then 2, and an order listener also receives an object with T1, Algebra and 9.9 and then one with T2, Geometry and 12. Without any call to setRequestCode, both codes are still 0 and both strings are the same as before.

If pay runs without generateBuild, the result today contains result={null}. That remains, and the order listener then receives null for the order. Inventing an order from the setters at that point would contradict the text delivered with it, so I document the null on the interface. A value whose setter never ran is likewise null in PayOrder, while the joined text shows the word null.

The condition in the posted task tests the listener before it asks the activity whether it is finishing. I keep that order in both checks and do not pull the activity test out in front. LiveFragment builds with getActivity(), which can return null, and with no listener set the present condition never touches the activity. Having a separate check for each listener also means that if the first one finishes the activity, the second is not called, which matches the rule that a finishing activity gets no callback.

The comments that speak of a single listener and of a code that is always 0 have to follow the new behaviour. A test should pin the default code of 0 with an unchanged result string, and two payments queued from one builder before the main looper runs, each answering with its own code and order. It should also cover an order listener set after pay, a payment without generateBuild that delivers a null order, and a finishing activity that silences both listeners. The status stays 6001 in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A Builder collects the order's values through chained setters. generateBuild joins them into one
- * query-style order text, and pay posts a fixed status and that text to the listener on the main
- * thread. generateBuild must run before pay, or the reported text has null in place of the order.
- * The listener must be set before the posted task runs.
+ * query-style order text and keeps the order's number, title and price beside it. pay posts a fixed
+ * status and that text to the listeners on the main thread, with the request code chosen for the
+ * payment. generateBuild must run before pay, or the reported text has null in place of the order
+ * and the order listener is given no order. A listener must be set before the posted task runs.
  */
 package com.solronia.yitongjiaoyu.baselibrary.pay;
 
@@ -13,7 +14,7 @@
 /**
  * Alipay payment of an order. The Alipay SDK is not served and payment is not rebuilt: the order
  * is made up from what the server gave, and paying answers unpaid ("6001", cancelled) to the
- * listener on the main thread.
+ * listeners on the main thread.
  */
 public class AliPay {
 
@@ -23,6 +24,36 @@
             void onPayCallBack(int requestCode, String resultStatus, String result);
         }
 
+        /** The order a payment was started for, with the values generateBuild put in its text. */
+        public static final class PayOrder {
+
+            private final String outTradeNo, orderTitle, price;
+
+            private PayOrder(String outTradeNo, String orderTitle, String price) {
+                this.outTradeNo = outTradeNo;
+                this.orderTitle = orderTitle;
+                this.price = price;
+            }
+
+            public String getOutTradeNo() {
+                return outTradeNo;
+            }
+
+            public String getOrderTitle() {
+                return orderTitle;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+        }
+
+        /** Hears the same answer as PayCallBackListener, together with the order it is for. */
+        public interface OrderCallBackListener {
+            /** The order is null when pay ran without generateBuild. */
+            void onOrderCallBack(PayOrder order, int requestCode, String resultStatus, String result);
+        }
+
         private final Activity activity;
         /**
          * Each value stays null until its setter runs, and generateBuild writes a missing one as
@@ -30,7 +61,12 @@
          */
         private String seller, notifyURL, appid, partner, rsaPrivate, orderTitle, price, outTradeNo;
         private String orderInfo;
+        /** The order that orderInfo was made for; null until generateBuild runs. */
+        private PayOrder payOrder;
+        /** Handed back with the answer; 0 unless the caller chooses another. */
+        private int requestCode;
         private PayCallBackListener payCallBackListener;
+        private OrderCallBackListener orderCallBackListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -76,12 +112,24 @@
             return this;
         }
 
-        /** Makes the order text that the payment would sign and send. */
+        /** Chooses the request code that the listeners get back for the payments started next. */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setOrderCallBackListener(OrderCallBackListener orderCallBackListener) {
+            this.orderCallBackListener = orderCallBackListener;
+            return this;
+        }
+
+        /** Makes the order text that the payment would sign and send, and keeps its order. */
         public Builder generateBuild() {
             // Values are joined as given, in this fixed order and without encoding; for example
             // appid a1 and price 9.9 give app_id=a1&…&total_amount=9.9&notify_url=….
             orderInfo = "app_id=" + appid + "&partner=" + partner + "&seller_id=" + seller + "&out_trade_no=" + outTradeNo
                     + "&subject=" + orderTitle + "&total_amount=" + price + "&notify_url=" + notifyURL;
+            payOrder = new PayOrder(outTradeNo, orderTitle, price);
             return this;
         }
 
@@ -89,17 +137,23 @@
             this.payCallBackListener = payCallBackListener;
         }
 
-        /** Pays the order: answers the stand-in's status (unpaid) to the listener. */
+        /** Pays the order: answers the stand-in's status (unpaid) to the listeners. */
         public void pay() {
+            // Copied now, because the builder may hold the next order when the posted task runs.
+            final PayOrder order = this.payOrder;
+            final int requestCode = this.requestCode;
             final String resultStatus = "6001";
             final String result = "resultStatus={" + resultStatus + "};result={" + orderInfo + "}";
             // Posting to the main looper runs the callback after pay has returned, even when pay
             // is called on the main thread, so a listener set right after pay still hears the
             // result.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // A finishing activity gets no callback, and the request code is always 0.
+                // A finishing activity gets no callback, also when the first listener finishes it.
                 if (payCallBackListener != null && !activity.isFinishing()) {
-                    payCallBackListener.onPayCallBack(0, resultStatus, result);
+                    payCallBackListener.onPayCallBack(requestCode, resultStatus, result);
+                }
+                if (orderCallBackListener != null && !activity.isFinishing()) {
+                    orderCallBackListener.onOrderCallBack(order, requestCode, resultStatus, result);
                 }
             });
         }
